The `update` method of the rule list panel is harder to follow than its job warrants. It spells out the same pair of operator children twice, once for the OR header and once for the AND separators, and it buries the decision to drop or rebuild the rule set inside a constructor argument. Make it read as a plain description of the layout, with the displayed rows, labels and callback behaviour unchanged.

`update` clears the panel, adds an OR header when `extraItems` is present, then walks the rules and adds an editor for each with an AND separator between neighbours. The header and the separator are the same two calls: a `ResizablePanel` of 8.0 by 0.0 carrying a label, then a `PanelPainter` for the operator. Only the label and the operator differ. Anyone adjusting the 8.0 has to remember both copies, and missing one would leave the header and the separators out of step.

The second awkward part is the callback handed to `ValueEditorPanel`. It is a nine-line statement in which a branch on `items.getRules().isEmpty()` sits in the last argument, so the loop body is mostly about what happens later rather than about what is laid out now. It uses only fields and `update` itself, nothing from the loop such as `idx` or `obj`, so it can be a private method passed as a method reference. I name it `dropOrRebuild`, because those are its two outcomes.

For the repeated pair I want a small private method taking the label and the operator. I considered letting it choose the label from the operator too, but the two labels come from different resolvers, `resolveString0` with 2656 and `resolveString1` with 2657, and a branch inside the helper would merely move the difference out of sight. Keeping those calls where they are also means each label is still requested only when its row is needed. The one shift in order is that the label is now obtained just before its `ResizablePanel` is constructed instead of just after; it still happens before that panel is added, so I expect no visible effect.

Take three rules and a null `extraItems`. The present lines add an editor, an AND pair, an editor, an AND pair and a last editor, which is seven children. The new lines add the same seven in the same order, since the test against `items.getRules().size() - 1` stays put. With `extraItems` set, the OR pair comes first and the total is nine in both forms. When a change leaves two rules, the callback calls `update` and the panel holds an editor, one AND pair and an editor. When it leaves none, it calls `controller.removePage(items)` and then `onComplete.run()`, in that order, without rebuilding.

Nothing outside this class needs to change, as both helpers are private and `update` keeps its signature. A test should pin down the child sequence for zero, one and three rules, with and without `extraItems`, because the header and the missing trailing separator are the easiest parts to break. It should also check that emptying the rule list removes the page before the completion callback runs, and that a change leaving at least one rule triggers neither of those calls.

@@ -59,31 +59,39 @@
         // rows instead of adding to them.
         removeAll();
         if (extraItems != null) {
-            addChild(new ResizablePanel(8.0, 0.0), new Object[]{resolveString0(2656, 314281103043851L)});
-            addChild(new PanelPainter(LogicOperator.OR), new Object[0]);
+            addOperatorRow(resolveString0(2656, 314281103043851L), LogicOperator.OR);
         }
 
         // The rule list is read again on every pass; with no rules the panel holds at most the OR
         // header.
         for (int idx = 0; idx < items.getRules().size(); idx++) {
             ObjectValue obj = items.getRules().get(idx);
-            // Drops the rule set once its last rule is removed, otherwise rebuilds the rows.
-            final ValueEditorPanel editor = new ValueEditorPanel(getWidth() - 5.0, layout, items, obj, () -> {
-                if (items.getRules().isEmpty()) {
-                    controller.removePage(items);
-                    onComplete.run();
-                }
-                else {
-                    update();
-                }
-            });
+            final ValueEditorPanel editor = new ValueEditorPanel(getWidth() - 5.0, layout, items, obj, this::dropOrRebuild);
             addChild(editor, new Object[0]);
             // The separator is added only between rows: with three rules it appears after the
             // first and second rows but not after the third.
             if (idx != items.getRules().size() - 1) {
-                addChild(new ResizablePanel(8.0, 0.0), new Object[]{resolveString1(2657, 314281103043851L)});
-                addChild(new PanelPainter(LogicOperator.AND), new Object[0]);
-            }
+                addOperatorRow(resolveString1(2657, 314281103043851L), LogicOperator.AND);
+            }
+        }
+    }
+
+    private void addOperatorRow(String label, LogicOperator operator) {
+        // The OR header and the AND separators share this shape: a labelled spacer, then the
+        // painter for the operator.
+        addChild(new ResizablePanel(8.0, 0.0), new Object[]{label});
+        addChild(new PanelPainter(operator), new Object[0]);
+    }
+
+    private void dropOrRebuild() {
+        // Change callback of every row: drops the rule set once its last rule is removed,
+        // otherwise rebuilds the rows.
+        if (items.getRules().isEmpty()) {
+            controller.removePage(items);
+            onComplete.run();
+        }
+        else {
+            update();
         }
     }
 
